Loading a past record's prescription should behave the same whether or not validation returns anything about its medicines. Today, when validation returns entries for the record, the screen is not switched to that record's medicine type, yet it is switched when there are none. The stock check on this path also counts open quantities under whichever type an earlier load left in the presenter, so it can miss a shortage or warn about the wrong one. Both should follow the record's own type, which the presenter's public medicineType should then report. Online prescription loading stays as it is.

A record's prescription can reach the screen by two routes, and they do not agree. In loadRecordPrescription, when the validation answer has content under the record's type, the parsed list goes to checkAndConfirmPrescription with history set to true. When that content is empty, the code calls loadRecordHistoryMedicines directly with the record's type. The comment above the check call already admits the difference: continuing from there ends in loadHistoryMedicines, which does not switch the view's medicine type.

The comment on loadRecordHistoryMedicines states the other half, namely that it works like loadHistoryMedicines except that it first switches the view to the caller's type. So there are two nearly identical loaders, and the choice between them depends on whether the server had anything to say about the medicines. That is no reason for the screen to open on a different type. If validation entries come back, the medicines land in the shared state but the user may still be looking at another type.

The second problem sits in the stock comparison. It calls getOpenMedicine with the medicineType field and the medicine's id, and compares the open quantity with the stock. That field starts as an empty string, and nothing at the start of loadRecordPrescription assigns it; the method goes straight to working out medicineOrgId. On this path the lookup therefore uses either the empty string or a type left over from an earlier load, not the type of the record being checked.

A concrete case shows the effect. Say the field still holds 中药颗粒袋装 from an earlier online load, the record is of type 中药饮片, and a medicine in it has stock 5 while 6 are already open under 中药饮片. If the stock switch makes this comparison apply, the present lookup asks for the quantity under 中药颗粒袋装, which is probably 0. Since 0 is not greater than 5, nothing is flagged. With the field set to 中药饮片 first, the quantity is 6, 6 is greater than 5, and the medicine goes on the short-stock list.

The opposite mistake is possible too. Suppose 8 of the same medicine are open under the leftover type and none under the record's type, again with stock 5. Today 8 is compared with 5 and the user gets a shortage warning that has nothing to do with the record. Afterwards 0 is compared with 5 and there is none. A medicine whose stock is 0 or less is flagged either way, because that half of the condition never looks at the open quantity.

My approach is to assign medicineType from the record as the first thing loadRecordPrescription does, before the request goes out, and to send the history branch of dispatchPrescriptionAccess to loadRecordHistoryMedicines with that field as the type. Nothing then needs loadHistoryMedicines, so that method goes, along with the chance of the two copies drifting further apart. The direct call for empty content keeps passing mBean.getMedicineType(), which is the same value.

The smallest alternative would be a switchMedicineType call inside loadHistoryMedicines. That method has no type parameter and shadows the field with a local variable for each group, so it would still need to be told which type the record has. Once it knows that, it does what loadRecordHistoryMedicines does. Keeping both would only preserve the duplication that let them diverge, and it would leave the stock lookup wrong.

The other alternative is to pass the type as a parameter through the check, the dialog's click handler and the dispatch. That is cleaner in principle, since nothing could overwrite it in between. But the stock lookup already takes its type from this field, and the presenter already treats it as the type of the prescription in progress. Giving the record path the same footing closes the gap without changing how the online path carries its type, so I prefer it here.

The field approach has a cost I want to be clear about. medicineType is public and mutable, so another load started while this one is pending could overwrite it, and the history branch reads it only when loading actually begins. The hasWarnings field has the same weakness, as its own comment explains about a later check changing what the click does. A loading dialog and then a confirm dialog probably keep the user from starting a second load in between, so I do not try to solve that here.

Anyone reading the presenter's medicineType after a record load will now see the record's type where they used to see an older one. Whether the screen reads it directly still has to be checked, but the record's type is surely the more useful answer. PostFreightCallback takes an OnlineMessagePresenter in its constructor and keeps it in a field; the class name and the public methods do not change, so that code compiles as before.

Apart from the view switch, loadHistoryMedicines does nothing that is lost. It shows and dismisses the loading dialog, asks getHistoryRecordMedicines for the groups, skips any group whose type appears in no title prescription, copies the details with the history flag, fills the extras and refreshes once. loadRecordHistoryMedicines makes the same request, and its comment describes the switch as the sole difference. I move the remark about skipped groups into its opening comment, because that is easy to overlook when a group does not turn up.

Some edges stay as they are. An empty answer still leaves nothing to load in the surviving method. A record can contain groups of several types, and the view moves to the record's own type rather than to the type of whichever group happens to come last. If the check finds no problem and goes straight on, the dispatch takes the same history branch, so that case gains the switch as well, not only the one where the user confirms a dialog.

Several comments would become false or misleading, so they change with the code. The note on the check call must no longer name a method that is gone, and the one in the surviving loader should say that every history load goes through it. The stock comment should say that the type belongs to the prescription being loaded. The field itself carries only a two-word style label today, and since correctness now rests on both entry points setting it first, its doc should say so.

A test should start the presenter with medicineType set to one type, load a record of another, and return validation entries without any problem. It should then check that switchMedicineType receives the record's type once a non-empty history answer arrives, and that the field holds that type. A second case should use stock 5 with 6 open under the record's type and expect the shortage dialog, then confirm it and expect the same switch. An online load should still go to loadPrescriptionMedicines.

@@ -69,6 +69,9 @@
     public boolean hasWarnings = false;
     /**
      * 中药类型
+     * Type of the prescription being loaded. loadValidStateMedicines and loadRecordPrescription
+     * both set it before their validation request goes out, so that the stock lookup in
+     * checkAndConfirmPrescription counts under the right type.
      */
     public String medicineType = "";
 
@@ -454,8 +457,9 @@
                 // clinic also counts as not 1. Stock is compared only when canNotSell is true.
                 if (canNotSell) {
                     // Flagged when stock is at most 0, or when the quantity already open in the
-                    // singleton for this medicine under the current medicineType exceeds the
-                    // stock. For example, stock 5 with 6 open is flagged, while 5 open is not.
+                    // singleton for this medicine exceeds the stock. That quantity is looked up
+                    // under medicineType, which every load sets to its own prescription's type.
+                    // For example, stock 5 with 6 open is flagged, while 5 open is not.
                     // Stock is compared through intValue.
                     if (validStateMedicineInfo.getStock().intValue() <= 0 || OpenPerscriptionBean.getInstance().getOpenMedicine(medicineType, validStateMedicineInfo.getMedicineId()).getAppOpenNum() > validStateMedicineInfo.getStock().intValue()) {
                         noStockList.add(validStateMedicineInfo);
@@ -567,7 +571,9 @@
         // Picks the history-record endpoint or the online-prescription endpoint. Both write into
         // the same singleton maps.
         if (history) {
-            loadHistoryMedicines(id, finalMedicineOrgId);
+            // medicineType was set by loadRecordPrescription, so the view switches to the record's
+            // type here just as it does when no check was needed.
+            loadRecordHistoryMedicines(id, finalMedicineOrgId, medicineType);
         } else {
             loadPrescriptionMedicines(id, finalMedicineOrgId);
         }
@@ -622,67 +628,6 @@
     }
 
     /**
-     * 加载历史处方药品信息
-     */
-    private void loadHistoryMedicines(String id, Long finalMedicineOrgId) {
-        getV().showLoadingDialog();
-        ApiRepository.getInstance().getHistoryRecordMedicines(id, finalMedicineOrgId, new ApiObserver<List<RecordMedicineResultBean>>(getV()) {
-            @Override
-            public void onHandleSuccess(List<RecordMedicineResultBean> tList) {
-                getV().dismissLoadingDialog();
-                if (tList != null && tList.size() > 0) {
-                    HashMap<String, Double> openMedicineNum = new HashMap<>();
-                    //处方笺分组处理
-                    for (RecordMedicineResultBean recordMedicineResultBean : tList) {
-                        // This local variable shadows the field, so the field's medicineType does
-                        // not change during history loading.
-                        String medicineType = recordMedicineResultBean.getMedicineType();
-                        //判断当前处方种类是否包含该类型
-                        boolean hasTitle = false;
-                        // A group is kept only if some title prescription's text contains its type
-                        // as a substring; other groups are skipped silently.
-                        for (TitlePrescriptionBean titlePrescriptionBean : OpenPerscriptionBean.getInstance().getTitlePrescriptionList()) {
-                            if (titlePrescriptionBean.getPrescription().contains(medicineType)) {
-                                hasTitle = true;
-                                break;
-                            }
-                        }
-                        if (!hasTitle) {
-                            continue;
-                        }
-                        // true marks the copy as history. The copied details then replace that
-                        // type's open list, and the extras for the type are rebuilt from this
-                        // group.
-                        OpenPerscriptionBean.copyMedicineList(true, medicineType, recordMedicineResultBean.getDetailList());
-                        HashMap<String, MedicineInfo> openMedicineListMap = OpenPerscriptionBean.getInstance().getOpenMedicineListMap(medicineType);
-
-                        for (Map.Entry<String, MedicineInfo> entry : openMedicineListMap.entrySet()) {
-                            openMedicineNum.put(medicineType + entry.getKey(), entry.getValue().getAppOpenNum());
-                        }
-                        PrescriptionInfo.TinstitutionPrescriptionListBean tTinstitutionPrescriptionListBean = new PrescriptionInfo.TinstitutionPrescriptionListBean();
-                        tTinstitutionPrescriptionListBean.setMedicineType(medicineType);
-                        tTinstitutionPrescriptionListBean.setSaleTotal(recordMedicineResultBean.getSaleTotal());
-                        tTinstitutionPrescriptionListBean.setUseDay(recordMedicineResultBean.getUseDay());
-                        tTinstitutionPrescriptionListBean.setPusage(recordMedicineResultBean.getPusage());
-                        tTinstitutionPrescriptionListBean.setTake(recordMedicineResultBean.getTake());
-                        OpenPerscriptionBean.getInstance().getOpenMedicineExtrasInfo().put(medicineType, tTinstitutionPrescriptionListBean);
-                    }
-                    // Refreshes once after every group has been handled, even when every group was
-                    // skipped.
-                    getV().refreshOpenMedicines();
-
-                }
-            }
-
-            @Override
-            public void onHandleError(BaseErrorBean t) {
-                super.onHandleError(t);
-                getV().dismissLoadingDialog();
-            }
-        });
-    }
-
-    /**
      * 复制药品列表并校验药品
      */
     private void applyRecordMedicines(boolean history, List<RecordMedicineInfo> list, String medicineType) {
@@ -783,6 +728,10 @@
      * 校验记录中的药品后载入处方
      */
     public void loadRecordPrescription(RecordInfo mBean) {
+        // Overwrites the shared field before the validation request goes out, because the stock
+        // lookup in checkAndConfirmPrescription and the history branch of
+        // dispatchPrescriptionAccess read it.
+        medicineType = mBean.getMedicineType();
         Long medicineOrgId = null;
         // Sets the singleton's shared-pharmacy flag from the record. That flag then decides the
         // stock rule and the message prefix in checkAndConfirmPrescription and the orgId picked in
@@ -806,9 +755,9 @@
                         String jsonObjectString = jsonObject.optString(mBean.getMedicineType());
                         if (!TextUtils.isEmpty(jsonObjectString)) {
                             List<ValidStateMedicineInfo> tList = JsonUtils.parseList(jsonObjectString, ValidStateMedicineInfo.class);
-                            // Passes history true, so continuing after the dialog goes to
-                            // loadHistoryMedicines, which does not switch the view's medicine
-                            // type.
+                            // Passes history true, so loading on, with or without the dialog,
+                            // goes to loadRecordHistoryMedicines and switches the view to this
+                            // record's type, just like the branch below.
                             checkAndConfirmPrescription(true, tList, mBean.getId(), finalMedicineOrgId, false);
                         } else {
                             loadRecordHistoryMedicines(mBean.getId(), finalMedicineOrgId, mBean.getMedicineType());
@@ -838,8 +787,10 @@
      * 加载记录药品并切换到对应药品类型
      */
     private void loadRecordHistoryMedicines(String id, Long finalMedicineOrgId, String typeMedicine) {
-        // Works like loadHistoryMedicines, except that it first switches the view to the caller's
-        // type.
+        // Every history load goes through here, whether or not a check ran before it. A non-empty
+        // answer first switches the view to the caller's type. A group is then kept only if some
+        // title prescription's text contains its type as a substring; other groups are skipped
+        // silently.
         getV().showLoadingDialog();
         ApiRepository.getInstance().getHistoryRecordMedicines(id, finalMedicineOrgId, new ApiObserver<List<RecordMedicineResultBean>>(getV()) {
             @Override
